Entry rows in the order price list always reserve space for the attribute line, even when an item has no size, color or width, which leaves an empty gap. The line should collapse when there is nothing to show. Screens that do not want it should be able to hide it with setShowAttributes.

Today bindSecondView builds the attribute summary from cartItem.spec.size, color and width and always passes the result to holder.attrText.setText. When all three are null the string is empty, but the TextView stays visible and keeps its height in the row. The line also keeps the separator space after the last part when width is null: size M alone gives "尺码：M " with a trailing blank.

I want the row to collapse when nothing is shown. Trimming the built string and checking its length handles both the all-null case and the trailing space in one step. Because views are recycled, visibility has to be set on every bind. A row that collapsed for one entry must become VISIBLE again when it is reused for an entry that has attributes, and the empty branch still clears the text so that stale content cannot reappear. Some screens, such as a compact order summary, probably do not want the attribute line at all, so I also add a boolean option that defaults to true. With the default, current callers keep their behaviour apart from the collapse and the trimmed trailing space. The order detail activity only creates the adapter and calls setListener, so it needs no change.

I considered reusing PriceItemListener or adding a constructor argument for this. Changing the interface would break OrderItemClickListener, which implements it, and a new constructor argument would force every caller to change. A plain setter placed beside setListener fits how the adapter is configured now. The setter only stores the flag and does not refresh the list itself. It takes effect on the next bind, so a caller that flips it after the list is shown has to ask the list to redraw.

Examples: size M and width W give "尺码：M 宽：W", visible, the same as before. Size M alone gives "尺码：M" without the trailing space. All null gives an empty, GONE line where before the line was empty but visible. With setShowAttributes(false), every entry row hides the line. A test should bind an empty-spec entry and then a sized entry into the same view and check that the line is VISIBLE with the right text.

@@ -80,8 +80,9 @@
 		holder.numText.setText("×" + cartItem.quantity);
 		holder.priceText.setText("￥" + cartItem.amount);
 		// The attribute line joins whichever of size, color and width are non-null; size M with
-		// width W gives "尺码：M 宽：W". With all three null the text is set to empty, which also
-		// clears a recycled row.
+		// width W gives "尺码：M 宽：W". With all three null, or when attributes are switched off
+		// through setShowAttributes, the line is cleared and collapsed; visibility is set on every
+		// bind so a recycled row is reset either way.
 		StringBuilder sb = new StringBuilder();
 		if(cartItem.spec.size!=null){
 			sb.append("尺码："+cartItem.spec.size+" ");
@@ -92,7 +93,14 @@
 		if(cartItem.spec.width!=null){
 			sb.append("宽："+cartItem.spec.width);
 		}
-		holder.attrText.setText(sb.toString());
+		String attrs = sb.toString().trim();
+		if (!showAttributes || attrs.length() == 0) {
+			holder.attrText.setText("");
+			holder.attrText.setVisibility(View.GONE);
+		} else {
+			holder.attrText.setText(attrs);
+			holder.attrText.setVisibility(View.VISIBLE);
+		}
 		// A new listener on each bind captures this row's position, so a recycled view reports the
 		// row it now shows.
 		holder.rootView.setOnClickListener(new PriceItemClickListener(
@@ -114,6 +122,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Whether entry rows show their attribute line. Defaults to true; takes effect on the next bind.
+	 */
+	private boolean showAttributes = true;
+
+	public void setShowAttributes(boolean showAttributes) {
+		this.showAttributes = showAttributes;
+	}
+
 	@Override
 	public View createSecondView(ViewGroup parent) {
 		PriceMallHolder holder = new PriceMallHolder();
